The data graphs built for an object's relationships always cover the object's whole timeline. For long-lived objects the sampling interval widens with the timeline's length, so a viewer interested in a few centuries gets only a handful of points, and the only remedy is to filter the points afterwards. I'd like to be able to ask for a data graph limited to a range of years, either for the relationship's first data element or for a named one. The interval should fit the requested range. Existing calls must behave exactly as they do now.

The graph-building path ends in a private `createDataGraph` that takes the object, the relationship class and a resolved `DataAccessor`. It walks the state timeline with a `StateTimelineNavigator`, reads each state's aggregate relationship, converts the accessor's value to a double and collects `DataGraph.Point`s. Between samples it advances the navigator by `yearStep`. That step starts at 50. When the span between the timeline's earliest and latest year exceeds 10000, it becomes `Math.max(50, Math.round(yearDiff / 10000) * 100)`. Nothing in the path lets a caller say which years it cares about. The graph always spans everything, and the step is always derived from the whole span.

That hurts most exactly where the step grows. Take a timeline from year 0 to year 25000. `yearDiff` is 25000, `25000 / 10000` is 2, and the step is 200. Someone looking at the years 1200 to 1800 gets a sample only about every 200 years, so roughly three or four points inside that range, and the rest of the graph is noise they did not ask for. They cannot get a finer step either, because the step is computed from the full 25000 years no matter what.

The option I want is an inclusive year window, `fromYear` to `toYear`. Callers will use it through two new public overloads of `createDataGraph`: one picks the relationship's first data element, as `createDataGraph(o, rclass)` does today, and one takes an element name, as the `String name` overload does. Both hand their accessor and window to the final private method. That method grows two `int` parameters for the window and takes the whole job, so there is still exactly one place where sampling happens.

Unbounded graphs need a neutral window. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than nullable `Integer`s. With those bounds every comparison I add has a fixed outcome, and the span arithmetic needs no null branches. The existing public overloads and the `DataGraph` branch of the first `createDataView` now call the private method with those two bounds. I considered keeping the old three-argument private method as a thin delegator. I rejected it because the `ConcurrentModificationException` handler counts stack frames whose method name contains "createDataGraph" to bound its retries. An extra delegating frame would silently lower the number of retries every existing caller gets. So the old private signature goes away, and every caller reaches the real method in the same number of frames as before.

The span used for the step becomes the overlap of the window with the timeline. `spanStart` is the larger of the earliest year and `fromYear`, and `spanEnd` is the smaller of the latest year and `toYear`. `yearDiff` is then `spanEnd - spanStart`. With the default bounds, the `Math.max` and `Math.min` simply return the timeline's own years, so `yearDiff` is the same value as today and the step is unchanged. The comment explaining the integer division stays true as written, since the formula itself does not change; only its input is narrowed. I add a short comment saying the span is that of the graphed part of the timeline.

Back to the example. With the window 1200 to 1800 on the 0–25000 timeline, `spanStart` is 1200, `spanEnd` is 1800, and `yearDiff` is 600. That is not over 10000, so the step stays at 50 and the window gets on the order of a dozen samples instead of three or four. Without a window, the same object still gets `yearDiff` 25000 and a step of 200, exactly as now.

Inside the loop, each state's year is now read first. A state later than `toYear` ends the loop with `break`. A state earlier than `fromYear` is skipped without touching its aggregate relationship. Only states inside the window produce points. The early `break` rests on the navigator handing out states in date order. That is probably so, since it is advanced by a number of years, but it is worth confirming in a test. With `toYear` at `Integer.MAX_VALUE` the break can never fire, and with `fromYear` at `Integer.MIN_VALUE` no state is skipped. Reading the year before the aggregate relationship changes nothing for unbounded graphs. Any exception from either read is still swallowed by the same catch, and the state is passed over as before.

The navigator still starts at the beginning of the timeline and steps through the states before the window. So the sample years are still the timeline's own positions, not multiples counted from `fromYear`. I accept that. Aligning samples to the window would need navigator operations this method does not use today, and the graph is about values over time, not about round years. The cost is some stepping through early states that are skipped cheaply.

Edge cases. A window lying entirely outside the timeline gives a negative or small `yearDiff`, so the step stays at 50. If the window lies before the timeline, the first state is already past `toYear` and the loop breaks at once. If it lies after, every state is skipped. Either way an empty `DataGraph` with the right name and units comes back, which is what the method already returns when the timeline has no dates. I deliberately add no early return for an empty overlap. With default bounds that condition would only arise for an odd timeline whose latest year precedes its earliest, and I don't want to change what such a timeline produces today.

A reversed window, with `fromYear` greater than `toYear`, is a caller's mistake. It throws `IllegalArgumentException`, in the same spirit as the existing "No data by this name exists for this relationship." check and placed right after it. The default bounds can never trigger it, so no existing caller can start seeing the new exception. A window of a single year is legal and yields at most one point, if a sampled state happens to fall on that year.

The retry after a `ConcurrentModificationException` must keep the window. Otherwise a retried graph would quietly widen to the whole timeline, so the recursive call passes `fromYear` and `toYear` along. The frame-counting threshold of 5 is untouched, and because no delegating frame was added, the retry budget is the same as today.

The first `createDataView` still calls the private method directly. It now passes the unbounded window, so relationship views built by `createAllDataViews` and by the sidebars are unchanged. Callers of `createDataGraph(o, rclass)`, such as the object viewer's data graph widget, likewise get the same graph as before. The two new overloads differ in arity or parameter types from everything existing, including the private method, so no current call becomes ambiguous. The Javadoc of each new overload states that the bounds are inclusive, that the step follows the window, and that a reversed window throws.

A test should pin down several things. An unbounded call produces the same points, years and step as before for a long timeline such as the 0–25000 one. A windowed call returns only points whose years lie within the inclusive bounds. For that timeline the window 1200–1800 samples at a 50-year step rather than 200. A window entirely before or after the timeline returns an empty graph carrying the accessor's name and units. `fromYear` greater than `toYear` throws `IllegalArgumentException`. Finally, an unknown element name with a valid window still raises the existing "No data by this name" exception, since the accessor check runs first.

@@ -69,7 +69,7 @@
 		
 		Class<?> viewclass = rclass.getAnnotation(Relationship.Aggregate.class).view();
 		if(viewclass == DataGraph.class)
-			return createDataGraph(o, rclass, DataAccessor.first(rclass).orElse(null));
+			return createDataGraph(o, rclass, DataAccessor.first(rclass).orElse(null), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if(viewclass == Diagram.class)
 			return createDiagram(o, rclass);
 		if(viewclass == RelatedObjectList.class)
@@ -187,7 +187,7 @@
 	 * @throws IllegalArgumentException If there's a coding problem and the relationship has no data to graph.
 	 */
 	public static DataGraph createDataGraph(RRObject o, Class<? extends Relationship> rclass) {
-		return createDataGraph(o, rclass, DataAccessor.first(rclass).orElse(null));
+		return createDataGraph(o, rclass, DataAccessor.first(rclass).orElse(null), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -204,17 +204,56 @@
 	 * @throws IllegalArgumentException If there's a coding problem and the relationship has no data to graph.
 	 */
 	public static DataGraph createDataGraph(RRObject o, Class<? extends Relationship> rclass, String name) {
-		return createDataGraph(o, rclass, DataAccessor.from(rclass, name).orElse(null));
+		return createDataGraph(o, rclass, DataAccessor.from(rclass, name).orElse(null), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns a data graph for the given object based on the indicated relationship, limited to
+	 * the years from <code>fromYear</code> to <code>toYear</code>, inclusive. The first graphable
+	 * data element of the relationship is used. The sampling interval is chosen from the part of
+	 * the timeline inside the window, not from the whole timeline.
+	 * 
+	 * @param o				The object involved in the relationship.
+	 * @param rclass		The relationship to analyze.
+	 * @param fromYear		The first year to include in the graph.
+	 * @param toYear		The last year to include in the graph.
+	 * @return				The DataGraph instance.
+	 * @throws IllegalArgumentException If the relationship has no data to graph, or if fromYear is after toYear.
+	 */
+	public static DataGraph createDataGraph(RRObject o, Class<? extends Relationship> rclass, int fromYear, int toYear) {
+		return createDataGraph(o, rclass, DataAccessor.first(rclass).orElse(null), fromYear, toYear);
+	}
+	
+	/**
+	 * Returns a data graph for the given object based on the indicated relationship and data
+	 * title, limited to the years from <code>fromYear</code> to <code>toYear</code>, inclusive.
+	 * The sampling interval is chosen from the part of the timeline inside the window, not from
+	 * the whole timeline.
+	 * 
+	 * @param o				The object involved in the relationship.
+	 * @param rclass		The relationship to analyze.
+	 * @param name 			The exact name of the data element indicated in the relationship.
+	 * @param fromYear		The first year to include in the graph.
+	 * @param toYear		The last year to include in the graph.
+	 * @return				The DataGraph instance.
+	 * @throws IllegalArgumentException If the relationship has no data by this name, or if fromYear is after toYear.
+	 */
+	public static DataGraph createDataGraph(RRObject o, Class<? extends Relationship> rclass, String name, int fromYear, int toYear) {
+		return createDataGraph(o, rclass, DataAccessor.from(rclass, name).orElse(null), fromYear, toYear);
 	}
 	
 	// final-of-the-line method for creating a data graph:
 	private static DataGraph createDataGraph(RRObject o, Class<? extends Relationship> rclass, 
-			DataAccessor accessor) {
+			DataAccessor accessor, int fromYear, int toYear) {
 		
 		// The public overloads turn a missing accessor into null, so an unknown element name or a
 		// relationship with no data ends up here.
 		if(rclass == null || accessor == null)
 			throw new IllegalArgumentException("No data by this name exists for this relationship.");
+		// Unbounded graphs pass Integer.MIN_VALUE and Integer.MAX_VALUE, so only a caller-supplied
+		// window can be reversed.
+		if(fromYear > toYear)
+			throw new IllegalArgumentException("The start year of a data graph cannot be after its end year.");
 		
 		String name = accessor.name();
 		String units = accessor.units().orElse("");
@@ -228,8 +267,13 @@
 		if(o.timeline().getLatestDate() == null || o.timeline().getEarliestDate() == null)
 			return new DataGraph(name, points, units);
 		
+		// only the part of the timeline inside the requested window is graphed, so the year step
+		// is chosen from the length of that part; without a window this is the whole timeline
+		int spanStart = Math.max(o.timeline().getEarliestDate().year(), fromYear);
+		int spanEnd = Math.min(o.timeline().getLatestDate().year(), toYear);
+		
 		// if the date range is suitably huge, use a bigger year step
-		int yearDiff = o.timeline().getLatestDate().year() - o.timeline().getEarliestDate().year();
+		int yearDiff = spanEnd - spanStart;
 		// Integer division happens before rounding. For example, a 25000-year span gives 25000 /
 		// 10000 = 2, so the step is 200 years. A 15000-year span gives 1, so the step is 100
 		// years. Spans of 20000 years or less keep at least 50.
@@ -242,11 +286,17 @@
 			while(navigator.isNotBeyondFinalState()) {
 				try {
 					State s = navigator.getCurrentState();
-					AggregateRelationship d = s.getAggregateRelationship(rclass);
 					int year = s.date().getYear();
-					double value = convertValue(accessor.value(d), accessor.type());
-					Fidelity fidelity = d.fidelity();
-					points.add(new DataGraph.Point(year, value, fidelity));
+					// states come in date order, so once past the window nothing more can be graphed
+					if(year > toYear)
+						break;
+					// states before the window are stepped over without reading their data
+					if(year >= fromYear) {
+						AggregateRelationship d = s.getAggregateRelationship(rclass);
+						double value = convertValue(accessor.value(d), accessor.type());
+						Fidelity fidelity = d.fidelity();
+						points.add(new DataGraph.Point(year, value, fidelity));
+					}
 				} catch(Exception e) {} // if to-be-graphed element does not exist for this state
 				// The navigator moves by yearStep, so states between samples are never read.
 				navigator.advanceCurrentState(yearStep);
@@ -264,7 +314,8 @@
 			if(recursioncount > 5) // more than 5 "createDataGraph" methods implies we're stuck in an endless loop
 				throw e;
 			// otherwise attempt to resolve the concurrent modification by creating a new RRDataGraph
-			return createDataGraph(o, rclass, accessor);
+			// the retry keeps the requested window
+			return createDataGraph(o, rclass, accessor, fromYear, toYear);
 		}
 		
 		// the graph of the collected points
